This procedure can change the subject of only one workflow process instance per call, and every call commits on its own. Renaming the subjects of several instances together, for example after a case is reclassified, takes one call and one commit per instance. Nothing reports which ids had no row.

Callers need one entry point that takes a list of ids and their new subjects. It should update every row that exists and commit the batch once. It should give back a code for each position, 0 for updated and 103 for missing, and say how many rows changed. The single-instance calls must keep working as they do now.

Today the class has two entry points, executeUdp and execute. Both copy the first element of one-element arrays into the fields wfInsPrcId and subject and call initialize. They then call privateExecute. That method opens cursor 0 with the id bound twice. If the status is not 101, it takes the row, sets recordFound to 1 and, when the status is 0, sends the positioned update on cursor 1. It also flags WFInstPrc in the smart cache and closes cursor 0. A missing row gives error 103 and no commit. A found row runs pwfcommit once. cleanup then writes the id, the subject and the error back through instanceIdRef, subjectRef and errorRef.

The gap is that the unit of work is fixed at one row. A caller that wants to retitle ten instances has to build or reuse the procedure ten times, and each run ends in its own pwfcommit. Apart from the cost, this splits what is logically one change into ten transactions. The only report of a missing id is the single error code in errorRef, so the caller has to track positions on its own.

I want a batch entry point, executeBatch, that takes parallel arrays of ids and subjects plus an array for per-position error codes. It returns the number of rows it updated. The name has to be stated because callers will invoke it directly. The body of the work stays the same: lock and read with cursor 0, update with cursor 1, flag the cache. Only the iteration and the commit policy are new.

The first thing to do is move the cursor work out of privateExecute into a private helper, updateSubjectOf(long, String). It returns whether a row was found. It binds the given id to both placeholders, checks status 101 and keeps the status 0 guard before the positioned update. It flags WFInstPrc when a row is found and closes cursor 0 on both paths, exactly as the inline code does now. privateExecute then only resets recordFound, calls the helper and sets recordFound to 1 on success. The 103 branch and the commit follow as before, so the single-row behaviour and the error code are untouched. Keeping one copy of the cursor sequence matters because the positioned update only works while cursor 0 sits on the fetched row. Two copies of that rule could easily drift apart.

I considered making the batch call simply loop over the existing execute, one id at a time. That is what a caller can already do, and it gives per-row commits, so it adds nothing. I also considered a two-pass design: check every id first, then update only if all exist, for an all-or-nothing batch. The file has no rollback path, and the locks taken by cursor 0 in the first pass would be gone by the second. So I choose partial success. Every existing row is updated, every missing row is reported with 103, and a single pwfcommit runs at the end if at least one row changed. This matches the single call: a missing row never causes a commit on its own. It also means that when nothing was found, nothing is committed.

The per-position codes reuse the values the file already gives meaning to, 0 and 103, so callers read them the same way as errorRef today. The return value is the count of updated positions, which lets a caller skip scanning the error array when the count equals the batch length.

cleanup needs care. It unconditionally writes into instanceIdRef, subjectRef and errorRef. In batch mode those arrays are never set by the new entry point, and on a fresh instance they are null, so cleanup would throw. They could also be stale arrays left over from an earlier single call on a reused instance, and writing into them would corrupt a previous caller's data. I add a batchMode flag. executeBatch sets it to true, and both executeUdp and execute_int set it to false before initialize. cleanup copies values back only when the flag is false. CloseOpenCursors and exitApplication still run in both modes, once per run.

Input checking belongs to the feature. The subjects array must have the same length as the ids array, and the error array must have at least that many slots. Otherwise the loop would index past the end halfway through, after some rows were already updated but before the commit. I throw IllegalArgumentException up front, before initialize builds the data store, so a bad call touches nothing. The message carries the three lengths.

There are a few edge cases. An empty batch passes the length check, runs initialize, loops zero times and skips the commit. It returns 0 and still goes through cleanup. A duplicated id is handled as two independent lock, read and update rounds in array order, so the later subject wins, and both positions report 0 and count as updated. A null subject is passed through as the single call would pass it. I do not second-guess it here. wfError is set to 0 before the batch run so that the value handed to pwfcommit does not carry over from an earlier single call on the same instance.

Take ids {5, 9} with subjects {"A", "B"}, where only 5 exists. Today the caller makes two execute calls. The first updates row 5, commits and writes 0 into its errorRef. The second finds nothing, writes 103 and does not commit. With the new entry point, one call updates row 5, gets status 101 for 9, fills errors with {0, 103}, runs pwfcommit once and returns 1.

A single execute with id 9 and a missing row behaves exactly as before. updateSubjectOf returns false and recordFound stays 0. wfError becomes 103, no commit runs, and cleanup writes 9, the caller's subject and 103 back, because batchMode is false.

The header comment says callers pass one-element arrays. That is no longer the whole story, so I extend it to describe the batch path. The CloseOpenCursors javadoc names privateExecute as the place that closes cursor 0. After the helper is extracted, that is no longer true, so I point it at updateSubjectOf. The comment on closing before the missing-row check moves into privateExecute next to the helper call, since the order it describes still holds there.

New fields go with the others at the bottom: batchMode, batchIds, batchSubjects, batchErrors and batchUpdated. batchUpdated is an int because it counts positions and a batch is not bound to short range. No other file's names change. execute, executeUdp, initialize, cleanup and CloseOpenCursors keep their signatures.

Tests should pin down several cases. A mixed batch gives the right per-position codes and count, and the found rows are committed. An all-missing batch returns 0, marks 103 everywhere and never calls pwfcommit. An empty batch returns 0. Mismatched lengths throw before any cursor opens. A single execute after a batch on the same instance still writes its results back through the caller's arrays, which shows that batchMode is reset. The existing single-row success and 103 cases must pass unchanged.

@@ -5,6 +5,10 @@
  * and reads the row, issues a positioned update and marks the table changed. cleanup then writes
  * the id, the subject and an error code back into the caller's arrays. When no row matches, the
  * error is 103 and no commit runs.
+ *
+ * executeBatch runs the same lock, read and positioned update for several ids in one go. Each
+ * position of the caller's error array gets 0 when its row was updated or 103 when no row
+ * matched, and a single commit covers every row found. Nothing is committed when no id matched.
  */
 package com.tortelor;
 
@@ -91,6 +95,7 @@
 		this.subjectRef = subjectRef;
 		this.errorRef = new short[] {0};
 		this.wfError = errorRef[0];
+		this.batchMode = false;
 		initialize();
 		privateExecute();
 		return errorRef[0];
@@ -117,26 +122,105 @@
 		this.subjectRef = subjectRef;
 		this.wfError = errorRef[0];
 		this.errorRef = errorRef;
+		this.batchMode = false;
 		initialize();
 		privateExecute();
 	}
 
+	/**
+	 * Replaces the subject of every instance in instanceIds with the subject at the same position
+	 * and commits once for the whole batch. errors[i] is set to 0 when the row for instanceIds[i]
+	 * was updated and to 103 when no row matched. Returns how many positions were updated. When
+	 * none matched, no commit runs. The lengths are checked before anything is read.
+	 */
+	public int executeBatch( long[] instanceIds ,
+							 String[] subjects ,
+							 short[] errors )
+	{
+		if ( instanceIds.length != subjects.length || errors.length < instanceIds.length )
+		{
+			throw new IllegalArgumentException("pwfupdsubject: " + instanceIds.length + " ids, " + subjects.length + " subjects and " + errors.length + " error slots do not match");
+		}
+		this.batchIds = instanceIds;
+		this.batchSubjects = subjects;
+		this.batchErrors = errors;
+		this.batchMode = true;
+		this.wfError = (short)(0) ;
+		initialize();
+		privateBatchExecute();
+		return batchUpdated;
+	}
+
 	private void privateExecute( )
 	{
 		// Reset on each run so a previous success cannot hide a missing row.
 		recordFound = (byte)(0) ;
+		// Cursor 0 is closed inside on both paths, before the missing-row check.
+		if ( updateSubjectOf(wfInsPrcId, subject) )
+		{
+			recordFound = (byte)(1) ;
+		}
+		if ( recordFound == 0 )
+		{
+			// Error 103 leaves the update uncommitted and returns the caller's subject unchanged.
+			wfError = (short)(103) ;
+			returnInSub = true;
+			cleanup();
+			return;
+		}
+		/* Commit the update */
+		new pwfcommit(remoteHandle, context).execute(wfError);
+		cleanup();
+	}
+
+	/**
+	 * Updates every position of the batch and commits once if at least one row was found.
+	 * Missing ids are recorded as 103 in the caller's error array and do not stop the batch.
+	 */
+	private void privateBatchExecute( )
+	{
+		batchUpdated = 0 ;
+		for ( int i = 0 ; i < batchIds.length ; i++ )
+		{
+			if ( updateSubjectOf(batchIds[i], batchSubjects[i]) )
+			{
+				batchErrors[i] = (short)(0) ;
+				batchUpdated++ ;
+			}
+			else
+			{
+				batchErrors[i] = (short)(103) ;
+			}
+		}
+		if ( batchUpdated > 0 )
+		{
+			/* Commit all updates of the batch at once */
+			new pwfcommit(remoteHandle, context).execute(wfError);
+		}
+		cleanup();
+	}
+
+	/**
+	 * Locks and reads the row for one id with cursor 0 and, when it exists, replaces its subject
+	 * through the positioned update on cursor 1. Cursor 0 is closed before returning on both
+	 * paths. Returns true when a row was found. Nothing is committed here.
+	 */
+	private boolean updateSubjectOf( long instanceId ,
+									 String newSubject )
+	{
+		boolean found = false ;
 		/* Using cursor P00LK2 */
-		pr_default.execute(0, new Object[] {new Long(wfInsPrcId), new Long(wfInsPrcId)});
+		pr_default.execute(0, new Object[] {new Long(instanceId), new Long(instanceId)});
 		// The id is bound to both placeholders of the SELECT. Status 101 is the value this code
 		// treats as no row fetched.
 		if ( (pr_default.getStatus(0) != 101) )
 		{
 			attrWFInsPrcId = cursorWFInsPrcId[0] ;
 			attrWFInsPrcSubject = cursorWFInsPrcSubject[0] ;
-			recordFound = (byte)(1) ;
+			found = true ;
 			/* Optimized UPDATE. */
 			/* Using cursor P00LK3 */
-			attrWFInsPrcSubject = subject ;
+			attrWFInsPrcSubject = newSubject ;
 			// The positioned UPDATE is sent only when the fetch status is 0, because WHERE CURRENT
 			// OF needs cursor 0 to sit on a row.
 			if ( pr_default.getStatus(0) == 0 )
@@ -147,33 +231,26 @@
 			Application.getSmartCacheProvider(remoteHandle).setUpdated("WFInstPrc");
 			/* End optimized UPDATE. */
 		}
-		// Closed on both paths, before the missing-row check.
 		pr_default.close(0);
-		if ( recordFound == 0 )
-		{
-			// Error 103 leaves the update uncommitted and returns the caller's subject unchanged.
-			wfError = (short)(103) ;
-			returnInSub = true;
-			cleanup();
-			return;
-		}
-		/* Commit the update */
-		new pwfcommit(remoteHandle, context).execute(wfError);
-		cleanup();
+		return found;
 	}
 
 	protected void cleanup( )
 	{
 		// Copies the results back through the caller's arrays, which is how execute reports them.
-		this.instanceIdRef[0] = pwfupdsubject.this.wfInsPrcId;
-		this.subjectRef[0] = pwfupdsubject.this.subject;
-		this.errorRef[0] = pwfupdsubject.this.wfError;
+		// A batch run reports through its own error array instead, which is filled as it goes.
+		if ( !batchMode )
+		{
+			this.instanceIdRef[0] = pwfupdsubject.this.wfInsPrcId;
+			this.subjectRef[0] = pwfupdsubject.this.subject;
+			this.errorRef[0] = pwfupdsubject.this.wfError;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
 
 	/**
-	 * Nothing is left open here, because privateExecute already closes cursor 0.
+	 * Nothing is left open here, because updateSubjectOf already closes cursor 0 after each id.
 	 */
 	protected void CloseOpenCursors( )
 	{
@@ -220,4 +297,13 @@
 	private IDataStoreProvider pr_default ;
 	private long[] cursorWFInsPrcId ;
 	private String[] cursorWFInsPrcSubject ;
+	/**
+	 * True while a run started by executeBatch is in progress, so cleanup leaves the
+	 * single-instance result arrays alone.
+	 */
+	private boolean batchMode ;
+	private long[] batchIds ;
+	private String[] batchSubjects ;
+	private short[] batchErrors ;
+	private int batchUpdated ;
 }
